Tapping "提交" in the notice-publishing screen publishes the notice at once. There is no chance to back out. A notice is meant for other people, so a stray tap on the title-bar button sends a half-written or wrong notice with no undo. Publishing should ask the user to confirm first. It should go ahead only on an explicit yes, and cancelling should leave the form untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there. A tap should never go through unconfirmed.

Today the `@Click(R.id.title_action_btn)` handler `submit()` does one thing: it calls `mContent.onSubmit()`. The comment above it says validation and submission live inside the fragment. So as soon as the title-bar action button is pressed, the fragment probably validates and sends the notice. Nothing in the activity sits between the tap and the send, and the activity is the natural place for a confirmation step. It owns the button, while the fragment only owns the form.

I want a confirmation dialog in the activity. The click shows an `AlertDialog`. Its positive button, "发布", calls `mContent.onSubmit()`. Its negative button, "取消", just closes the dialog. The title and message are Chinese literals, in the same style as the title-bar texts set in `initTitleBar()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are two platform classes. I leave the fragment alone. Its API beyond `onSubmit()` is not something I should lean on, and keeping validation in one place means an invalid form still gets reported by the fragment after the user confirms.

I could put a confirmation inside `PublishNoticeFrgmt.onSubmit()` instead. But that would touch another class and would mix UI prompting into code that probably does network or validation work. Keeping the prompt in the activity keeps `onSubmit()` meaning "submit now".

The dialog lives in a new field, `mConfirmDialog`, and a helper, `showConfirmDialog()`, builds and shows it. The helper returns early if a dialog is already showing. Without that, two quick taps on the title button would stack two dialogs, and confirming both would call `onSubmit()` twice. With the check, a second tap while the dialog is open does nothing.

Recreation needs care, because the file already handles it for the fragment. `onSaveInstanceState` stores `mContent` under "NoticePublishAct_mContent", and `onCreate` reads it back. I store one more boolean next to it, "NoticePublishAct_confirming". It is true when `mConfirmDialog` is non-null and `isShowing()`. After `onCreate` has settled `mContent` in either branch, I check that flag in the saved bundle and call `showConfirmDialog()` again. Because this runs after both branches, `mContent` is already set when the restored dialog's positive button could fire. The key is new and does not collide with the existing one. It exists only in the instance-state bundle, so no stored format or server data depends on it.

Also, an `AlertDialog` still showing when the activity is destroyed leaks its window. So I add `onDestroy`, which dismisses `mConfirmDialog` and clears it before calling `super.onDestroy()`. The order of lifecycle calls makes this safe with the flag. `onSaveInstanceState` runs before `onDestroy`, so on a rotation the flag is written while the dialog is still showing, and the dismissal happens afterwards. If the user simply leaves the screen, the bundle is never read again, so nothing reappears.

Two examples. First, the user fills the form and taps "提交". Now `mContent.onSubmit()` runs immediately. With the change a dialog appears. "取消" leaves the form as it was and calls nothing, while "发布" calls `onSubmit()` exactly once. Second, the user taps "提交", rotates the device with the dialog open, and then taps "发布". Before the change there is no dialog, so the question never arises. After it, the saved bundle holds "NoticePublishAct_confirming" set to true. The recreated activity restores the same fragment, shows the dialog again, and the positive button forwards to the restored `mContent`.

I also update the comment above `submit()` so it no longer suggests the click reaches the fragment directly. A test should pin down that `onSubmit()` is not called on the click itself, that it is called once on the positive button and never on the negative one, and that a double tap gives a single dialog. It should also check that recreation with the dialog open shows it again, and recreation without it does not.

@@ -7,6 +7,8 @@
  */
 package com.dornetec.nx5syz.view.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -23,6 +25,7 @@
 @EActivity(R.layout.activity_title_frame)
 public class NoticePublishAct extends FragmentActivity {
 	private PublishNoticeFrgmt mContent;
+	private AlertDialog mConfirmDialog;
 
 	@ViewById(R.id.titlebar)
 	TitleBar titlebar;
@@ -52,11 +55,30 @@
 
 	/**
 	 * Depends on onCreate having set mContent; submission and validation happen inside the
-	 * fragment.
+	 * fragment. The tap only asks for confirmation; the fragment is told to submit once the user
+	 * agrees.
 	 */
 	@Click(R.id.title_action_btn)
 	void submit() {
-		mContent.onSubmit();
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发布通知")
+				.setMessage("确定要发布这条通知吗？")
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContent.onSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	@Override
@@ -65,6 +87,7 @@
 		// The key must match the one read in onCreate, or a recreated activity would build a
 		// second, empty form.
 		getSupportFragmentManager().putFragment(outState, "NoticePublishAct_mContent", mContent);
+		outState.putBoolean("NoticePublishAct_confirming", mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 	
 	@Override
@@ -84,5 +107,19 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frgmt, frgmt).commit();
 			mContent = frgmt;
 		}
+
+		// Bring back the publish confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("NoticePublishAct_confirming")) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 }
